The camera settings toggle groups record an analytics event for any checked button, even when that button has no option for the setting and nothing is sent to the device. Checking the middle button for power frequency or live mode, for instance, counts as a settings change that never happened. An event should be recorded only when the check really sends a value. Each setting also spells out its own button matching, which should be expressed once so that the five stay consistent. Values sent, argument order and the conditions for ignoring a check must stay as they are.

Each branch of onButtonChecked has the same shape. It returns early when the button is being unchecked or when isLoading is false, then calls sendEvent with the event for that setting, and only after that compares checkedId with the toggle ids it handles. The comment in the first branch says this outright: the event goes out before the id is matched, so an id outside the handled buttons still records the event but changes nothing.

That order is the problem. An event named CameraSettingsPowerFrequency reads as "the user changed the power frequency", yet the code sends it on the strength of a check alone. Whether a value goes to the view model is decided a few lines later, and when the answer is no, the event has already gone.

This is not only about a stray id. Two branches have no middle option by design. Power frequency handles toggle_first with "50" and toggle_last with "60", and the comment above it admits that a toggle_second check sends the event but updates nothing. Live mode has the same gap between "hls" and "webrtc". Whether the middle button can be reached in those groups depends on their layouts, which I still have to check, but the listener should not rely on that to keep its counts honest.

Take the power frequency kind with toggle_second checked, isChecked true and isLoading true. Under the present lines the guard passes, CameraSettingsPowerFrequency is sent, the comparison with toggle_first fails, the comparison with toggle_last fails too, and the method returns without launching a job. With the new lines the lookup gives null, the branch returns at once, and neither an event nor a job results.

Now take the same kind with toggle_last. Today the event goes out and a SetDeviceConfigurationTextJob is launched with "60". Afterwards the lookup gives "60", the event goes out, and the same job is launched with the same value. For every button that has an option, the event still precedes the update, so anything that depends on that sequence is undisturbed.

The smallest fix would be to move sendEvent into each arm of each comparison chain. I don't like it, because the three-option kinds would then carry three copies of the same call, and a new arm could easily forget its copy. What I want is a single point in each branch where it is known that there is something to send, with the event and the update both after it.

So I resolve the button to a value first. A small private static method, choiceFor, takes the checked id and the values for the first, second and last buttons, and returns the matching one or null. Each branch asks for its choice, returns when it is null, sends its event, and makes one call with the result. The mapping from button to position then lives in one place instead of being written out five times.

I make the method generic because the settings don't share a value type. Four of them send strings, while night vision sends the integers 0, 1 and 2 to setDeviceSetting. With a type parameter the night vision branch gets an Integer back, which unboxes when it is passed on. Null is the right marker here: 0 is a genuine night vision mode, belonging to toggle_first, and it must not be mistaken for "no option". A null check keeps the two apart, whereas any numeric sentinel would need care.

For the two-option kinds I pass null as the second value. That says directly that the middle button has no meaning there, and it takes the same path as an unknown id. It deserves a line in the method's comment, since a null among the arguments could otherwise look like an oversight.

I considered going further and pulling the guard, and perhaps the event, up in front of the switch. The guard does look the same in every branch, but the entry checks are not quite identical: the people sensitivity branch is documented as the one that doesn't null-check the group parameter. Hoisting would invite me to unify that too, and it would change when a bad argument is rejected. That isn't part of this task, so the entry checks and the guard stay inside each branch.

The update calls themselves keep their forms. Motion and people sensitivity go on calling setDeviceName and rebootDevice with the device id first, and night vision goes on passing the value first and the id second. Power frequency and live mode still launch their jobs on viewModelScope, with the id from CameraSettingsHelpers.requireDeviceId evaluated after the event, as it is now. The device id is still read at the time of the call. With only one call per branch, a view model local is needed just where the job uses it several times.

Several comments become false once the order changes. The file header says the event is sent and then the id is matched, the motion branch describes the stray event, and the note on power frequency says a toggle_second check sends it. I bring those into line, and I extend the live mode note so that it says the middle button sends no event either, rather than leaving "ignored" open to interpretation.

The fragment creates this listener with kinds 0 through 4, one per toggle group, through the two-argument constructor. The constructor and the meaning of each kind stay put, so those registrations need nothing. The one visible difference is on the analytics side: counts for power frequency and live mode may drop if middle-button checks occur today. That is the intended correction, but whoever reads those figures should probably be told.

A test should cover every kind with all three buttons and one unrelated id, with the fragment's analytics manager and view model faked. For each pair that has an option it should expect exactly one event followed by one update with the right value, including 0 for night vision with toggle_first. For toggle_second under power frequency and live mode, and for the unrelated id everywhere, it should expect no event and no update. It should also confirm that an uncheck, and a check while isLoading is false, still do nothing.

@@ -5,7 +5,8 @@
  * launches a text configuration job with "50" or "60", kind 3 launches a string configuration job
  * with "hls" or "webrtc", and any other kind calls setDeviceSetting with 0, 1 or 2. Every branch
  * drops unchecks and does nothing unless the fragment's isLoading flag is set. Only then does it
- * send one analytics event and match the checked button id.
+ * match the checked button id to a choice. A button without a choice is ignored, and any other
+ * sends one analytics event followed by the new value.
  */
 package app.devicesettings;
 
@@ -36,6 +37,21 @@
         this.fragment = deviceSettingsCameraFragment;
     }
 
+    /**
+     * Returns the value that belongs to the checked button, or null when the button has none. A
+     * kind without a middle option passes null as second, so that its toggle_second is treated like
+     * an unknown button.
+     */
+    private static <T> T choiceFor(int checkedId, T first, T second, T last) {
+        if (checkedId == R.id.toggle_first) {
+            return first;
+        }
+        if (checkedId == R.id.toggle_second) {
+            return second;
+        }
+        return checkedId == R.id.toggle_last ? last : null;
+    }
+
     @Override // material.ButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         int kind = this.kind;
@@ -50,27 +66,18 @@
                 if (!isChecked || !this$0.isLoading) {
                     return;
                 }
-                // The event is sent before the id is matched. A checked id outside the handled
-                // buttons therefore still records the event but changes nothing.
+                // The id is matched before the event is sent. A checked id outside the handled
+                // buttons therefore records no event and changes nothing.
+                String motionLevel = choiceFor(checkedId, "low", "middle", "high");
+                if (motionLevel == null) {
+                    return;
+                }
                 this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsMotionSensitivity.getString());
                 // For example, toggle_first sends "low", toggle_second "middle" and toggle_last
                 // "high". The device id is read from the fragment on every call rather than
                 // cached.
-                if (checkedId == R.id.toggle_first) {
-                    DeviceSettingViewModel viewModel = this$0.getViewModel();
-                    viewModel.setDeviceName(this$0.getDevice().getDeviceId(), "low");
-                    return;
-                } else if (checkedId == R.id.toggle_second) {
-                    DeviceSettingViewModel viewModel2 = this$0.getViewModel();
-                    viewModel2.setDeviceName(this$0.getDevice().getDeviceId(), "middle");
-                    return;
-                } else if (checkedId != R.id.toggle_last) {
-                    return;
-                } else {
-                    DeviceSettingViewModel viewModel3 = this$0.getViewModel();
-                    viewModel3.setDeviceName(this$0.getDevice().getDeviceId(), "high");
-                    return;
-                }
+                this$0.getViewModel().setDeviceName(this$0.getDevice().getDeviceId(), motionLevel);
+                return;
             // This branch uses the same guard and level strings as kind 0, but sends them to
             // rebootDevice under the CameraSettingsPeopleSensitivity event. Unlike the other
             // kinds, it does not null-check the group parameter.
@@ -80,24 +87,15 @@
                 if (!isChecked || !this$0.isLoading) {
                     return;
                 }
-                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsPeopleSensitivity.getString());
-                if (checkedId == R.id.toggle_first) {
-                    DeviceSettingViewModel viewModel4 = this$0.getViewModel();
-                    viewModel4.rebootDevice(this$0.getDevice().getDeviceId(), "low");
-                    return;
-                } else if (checkedId == R.id.toggle_second) {
-                    DeviceSettingViewModel viewModel5 = this$0.getViewModel();
-                    viewModel5.rebootDevice(this$0.getDevice().getDeviceId(), "middle");
-                    return;
-                } else if (checkedId != R.id.toggle_last) {
-                    return;
-                } else {
-                    DeviceSettingViewModel viewModel6 = this$0.getViewModel();
-                    viewModel6.rebootDevice(this$0.getDevice().getDeviceId(), "high");
+                String peopleLevel = choiceFor(checkedId, "low", "middle", "high");
+                if (peopleLevel == null) {
                     return;
                 }
+                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsPeopleSensitivity.getString());
+                this$0.getViewModel().rebootDevice(this$0.getDevice().getDeviceId(), peopleLevel);
+                return;
             // Only toggle_first ("50") and toggle_last ("60") are handled. A toggle_second check
-            // passes the guard and sends the event but updates nothing.
+            // passes the guard but has no choice here, so it sends no event and updates nothing.
             case 2:
                 DialogResultKeys dialogResultKeys3 = DeviceSettingsCameraFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
@@ -105,24 +103,20 @@
                 if (!isChecked || !this$0.isLoading) {
                     return;
                 }
-                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsPowerFrequency.getString());
-                if (checkedId == R.id.toggle_first) {
-                    DeviceSettingViewModel viewModel7 = this$0.getViewModel();
-                    // This kind skips the view model's methods and launches its job directly on
-                    // the view model's viewModelScope field. The device id comes from
-                    // CameraSettingsHelpers.requireDeviceId.
-                    BuildersKt.launch$default(viewModel7.viewModelScope, null, 0, new SetDeviceConfigurationTextJob(viewModel7, CameraSettingsHelpers.requireDeviceId(this$0, viewModel7, "deviceId"), "50", null), 3);
-                    return;
-                } else if (checkedId != R.id.toggle_last) {
-                    return;
-                } else {
-                    DeviceSettingViewModel viewModel8 = this$0.getViewModel();
-                    BuildersKt.launch$default(viewModel8.viewModelScope, null, 0, new SetDeviceConfigurationTextJob(viewModel8, CameraSettingsHelpers.requireDeviceId(this$0, viewModel8, "deviceId"), "60", null), 3);
+                String powerFrequency = choiceFor(checkedId, "50", null, "60");
+                if (powerFrequency == null) {
                     return;
                 }
+                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsPowerFrequency.getString());
+                DeviceSettingViewModel powerViewModel = this$0.getViewModel();
+                // This kind skips the view model's methods and launches its job directly on the
+                // view model's viewModelScope field. The device id comes from
+                // CameraSettingsHelpers.requireDeviceId.
+                BuildersKt.launch$default(powerViewModel.viewModelScope, null, 0, new SetDeviceConfigurationTextJob(powerViewModel, CameraSettingsHelpers.requireDeviceId(this$0, powerViewModel, "deviceId"), powerFrequency, null), 3);
+                return;
             // toggle_first sends "hls" and toggle_last sends "webrtc" through
-            // SetDeviceConfigurationStringCoroutine. The middle button is ignored here, as in kind
-            // 2.
+            // SetDeviceConfigurationStringCoroutine. The middle button has no choice here, as in
+            // kind 2, and sends no event either.
             case 3:
                 DialogResultKeys dialogResultKeys4 = DeviceSettingsCameraFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
@@ -130,18 +124,14 @@
                 if (!isChecked || !this$0.isLoading) {
                     return;
                 }
-                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsLiveMode.getString());
-                if (checkedId == R.id.toggle_first) {
-                    DeviceSettingViewModel viewModel9 = this$0.getViewModel();
-                    BuildersKt.launch$default(viewModel9.viewModelScope, null, 0, new SetDeviceConfigurationStringCoroutine(viewModel9, CameraSettingsHelpers.requireDeviceId(this$0, viewModel9, "deviceId"), "hls", null), 3);
-                    return;
-                } else if (checkedId != R.id.toggle_last) {
-                    return;
-                } else {
-                    DeviceSettingViewModel viewModel10 = this$0.getViewModel();
-                    BuildersKt.launch$default(viewModel10.viewModelScope, null, 0, new SetDeviceConfigurationStringCoroutine(viewModel10, CameraSettingsHelpers.requireDeviceId(this$0, viewModel10, "deviceId"), "webrtc", null), 3);
+                String liveMode = choiceFor(checkedId, "hls", null, "webrtc");
+                if (liveMode == null) {
                     return;
                 }
+                this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsLiveMode.getString());
+                DeviceSettingViewModel liveViewModel = this$0.getViewModel();
+                BuildersKt.launch$default(liveViewModel.viewModelScope, null, 0, new SetDeviceConfigurationStringCoroutine(liveViewModel, CameraSettingsHelpers.requireDeviceId(this$0, liveViewModel, "deviceId"), liveMode, null), 3);
+                return;
             // Every kind outside 0 to 3 lands here, negative values included.
             default:
                 DialogResultKeys dialogResultKeys5 = DeviceSettingsCameraFragment.Companion;
@@ -150,21 +140,15 @@
                 if (!isChecked || !this$0.isLoading) {
                     return;
                 }
+                Integer nightVisionMode = choiceFor(checkedId, 0, 1, 2);
+                if (nightVisionMode == null) {
+                    return;
+                }
                 this$0.getAnalyticsManager().sendEvent(AnalyticsManager.Event.CameraSettingsNightvisionMode.getString());
                 // The buttons map to the integers 0, 1 and 2. setDeviceSetting takes the value
                 // first and the device id second, the reverse of the other kinds' argument order.
-                if (checkedId == R.id.toggle_first) {
-                    this$0.getViewModel().setDeviceSetting(0, this$0.getDevice().getDeviceId());
-                    return;
-                } else if (checkedId == R.id.toggle_second) {
-                    this$0.getViewModel().setDeviceSetting(1, this$0.getDevice().getDeviceId());
-                    return;
-                } else if (checkedId != R.id.toggle_last) {
-                    return;
-                } else {
-                    this$0.getViewModel().setDeviceSetting(2, this$0.getDevice().getDeviceId());
-                    return;
-                }
+                this$0.getViewModel().setDeviceSetting(nightVisionMode, this$0.getDevice().getDeviceId());
+                return;
         }
     }
 }
